The built-in self-check in SM2Crypto's main keeps going after a step fails. If encryption or decryption throws, it carries on with a null array and ends in a NullPointerException when it prints the recovered text. A later step fails on an empty input instead of pointing at the step that broke. It also never checks that the decrypted bytes match the original text, and a failed verification still ends normally. main should stop at the first failing step, say which step failed, and exit with a non-zero status.

main is the only runnable check this class has. It uses a fixed private key d and public key pubKey and goes through four steps: encrypt, decrypt, sign and verify. Each step sits in its own try block whose catch only calls e.printStackTrace(). After a catch, execution falls through to the next statement with the local still set to the null it started with. So the steps do not depend on each other in any way the code enforces.

The clearest break is in the decrypt step. If doSM2Decrypt_C1C3C2 throws, tmpPlain stays null, and the next line, System.out.println(new  String(tmpPlain)), throws a NullPointerException. That exception is not a DCSSecException, so nothing catches it and the run dies with a trace that points at the print, not at the real failure. The same happens when encryption fails. cipher is null, the decrypt call then probably fails its parameter check on the empty argument and prints a second, misleading trace, and the print then hits the same NullPointerException.

The sign step has a smaller version of this. A failed doSM2Sign leaves signValue null. printBytesToHexStr then gets null, and doSM2SignVerify probably rejects it in its length check, so the trace blames signValue instead of the signing. A run where every call succeeds can still be wrong, and main does not notice either. It prints the decrypted text but never compares it with plain. It prints "signVerify: " followed by the result and returns normally even when the result is false. A script that runs main as a smoke check cannot tell a good run from a bad one.

What I want is for each step to end the run as soon as it fails. I will add a small private helper that writes which step failed to standard error and calls System.exit(1). Each catch in main keeps its e.printStackTrace(), then calls the helper and returns. Two checks that do not involve exceptions get the same treatment. After decryption, tmpPlain is compared with plain using Arrays.equals, and after verification a false result counts as a failure. The existing println lines stay where they are, so a fully successful run prints exactly what it prints today and ends with status 0.

I considered a plain return in each catch. That avoids the NullPointerException, but the process still exits with status 0, so an automated caller learns nothing. Rethrowing as a RuntimeException would give a non-zero exit too, but only with a second stack trace on top of the one already printed, and with no simple line naming the step. I also considered wrapping all four steps in one try block. That would lose the per-step labels and change how the method reads more than the fix needs. Keeping the per-step structure, with one shared helper, keeps each catch to a couple of lines.

The return after the helper call never actually runs, because System.exit does not come back. I keep it anyway so that each failure path visibly ends there, and so main stays correct if the helper is later changed to not exit. The locals are already initialised to null, so the compiler does not need the return. Arrays.equals needs an import of java.util.Arrays. That is the only new dependency, and it is in the standard library.

Here is a successful run. plain is the 32 ASCII bytes of "1234567809ABCDEF1234567809ABCDEF". By the layout comment in the encrypt method, the helper yields 65+32+32 = 129 bytes, and doSM2Encrypt_C1C3C2 returns 128 of them. Decryption restores the 32 bytes, Arrays.equals is true, the signature verifies, and the output is the same as now: the cipher hex, the text, the signature hex, then "signVerify: true", with exit status 0.

Now a run where encryption throws. Today the output is the encrypt stack trace, then probably the hex printer's handling of a null array, then a decrypt stack trace from the parameter check, then an uncaught NullPointerException from new String. After the change the output is the encrypt stack trace, then one line naming the failed step, "SM2 encrypt C1C3C2 mode failed, stopping", and exit status 1. If verification returns false, today main prints "signVerify: false" and exits 0. After the change it prints the same line, then "SM2 sign verify failed, stopping", and exits 1.

Nothing outside main changes. The public encrypt, decrypt, sign and verify methods keep their checks, messages and results, so every caller elsewhere in the program behaves exactly as before. The helper is private, so nothing else can come to rely on it. The doc comment on main currently promises only the four printouts, so I will extend it to say that the run stops at the first failing step, checks the round trip and exits non-zero on failure.

A unit test cannot easily run main itself, because System.exit would end the test JVM. The behaviour worth pinning down is already covered at the method level: decryption must return exactly the plaintext bytes, a valid signature must verify, and a changed message must not verify. For main, checking it by hand is enough. Run it as it is and confirm exit status 0. Then corrupt pubKey by one hex digit and confirm the run stops after the first step that fails, with a single step message and status 1 instead of a NullPointerException.

@@ -15,6 +15,8 @@
 import com.zenvora.ccbft.es.utils.ArrayUtil;
 import com.zenvora.ccbft.es.utils.DCSSecsUtil;
 
+import java.util.Arrays;
+
 public class SM2Crypto
 {
   /**
@@ -216,7 +218,9 @@
 
   /**
    * Runs a fixed key pair through an encrypt/decrypt round trip and a sign/verify pair. It prints
-   * the hex cipher, the recovered text, the signature and the verification result.
+   * the hex cipher, the recovered text, the signature and the verification result. The run stops
+   * at the first step that throws, at a recovered text that differs from the input, or at a
+   * failed verification, and then exits with status 1; a fully successful run exits normally.
    */
   public static void main(String[] args)
   {
@@ -232,6 +236,8 @@
     }
     catch(DCSSecException e) {
       e.printStackTrace();
+      failStep("SM2 encrypt C1C3C2 mode");
+      return;
     }
 
     DCSSecsUtil.printBytesToHexStr("SM2 encrypt C1C3C2 mode result:", cipher);
@@ -242,8 +248,14 @@
     }
     catch(DCSSecException e) {
       e.printStackTrace();
+      failStep("SM2 decrypt C1C3C2 mode");
+      return;
     }
     System.out.println(new  String(tmpPlain));
+    if (!Arrays.equals(plain, tmpPlain)) {
+      failStep("SM2 decrypt C1C3C2 mode round trip");
+      return;
+    }
 
     byte[] signValue = null;
     try {
@@ -251,6 +263,8 @@
     }
     catch(DCSSecException e) {
       e.printStackTrace();
+      failStep("SM2 sign");
+      return;
     }
     DCSSecsUtil.printBytesToHexStr("SM2 signValue:", signValue);
 
@@ -260,7 +274,23 @@
     }
     catch(DCSSecException e) {
       e.printStackTrace();
+      failStep("SM2 sign verify");
+      return;
     }
     System.out.println("signVerify: " + result);
+    if (!result) {
+      failStep("SM2 sign verify");
+      return;
+    }
+  }
+
+  /**
+   * Reports that a step of main failed and ends the process with status 1, so that a script
+   * running this self-check sees the failure.
+   */
+  private static void failStep(String step)
+  {
+    System.err.println(step + " failed, stopping");
+    System.exit(1);
   }
 }
